The refresh coroutine keeps two copies of every step, one per kind, even though both kinds do exactly the same thing: check the resume value, call loadIfNeeded, finish with Unit. Any fix to the body has to be made twice and the copies can drift apart. The kind is also never checked. Any value other than 0 is accepted and then quietly turned into 1 the next time a fresh instance is built. I want a single shared body, the kind checked when the coroutine is built, and fresh instances that keep the kind they were given.

Today the class carries a kind and a SignupViewModel and switches on the kind in create, invoke and invokeSuspend. In create, kind 0 builds a new instance with 0 and every other kind builds one with 1. In invoke, the scope and continuation are cast once before the switch, and both branches call create and run invokeSuspend with Unit.INSTANCE. In invokeSuspend, both branches declare an unused COROUTINE_SUSPENDED local, pass the resume value to ff.a_2.b0, call loadIfNeeded and break to return Unit. The branches are copies of each other, and the file header already admits that the kind only decides which branch runs.

This causes two problems. The first is upkeep: any change to what the refresh does has to be made twice in invokeSuspend and twice in invoke, and nothing stops the two copies from drifting apart. The second is that the kind is never checked. If someone builds an instance with kind 7, invokeSuspend runs the default branch, which is harmless. But create turns the 7 into 1, so the value a caller passed is silently replaced the first time the coroutine is launched. Nothing in the class says that only 0 and 1 are meaningful.

I plan to give the two legal kinds named constants on the class and reject anything else in the constructor with an IllegalArgumentException. The check has to come after the super(2, continuation) call, and Java allows that. Once the constructor guarantees the kind is 0 or 1, create can simply pass this.kind through. Its result then matches the old mapping exactly for every value that can still reach it: 0 stays 0 and 1 stays 1. invoke collapses to one cast of each argument and one create-and-run line. invokeSuspend collapses to the ff.a_2.b0 call, this.state.loadIfNeeded() and a return of Unit.INSTANCE.

I also considered keeping the switches and only adding a guard, or turning create's default branch into a throw. Both keep the copies that cause the upkeep problem. Putting the check in create would also fail late, at launch time rather than at the call site that passed the bad value. An enum instead of an int would change the constructor signature, and two call sites already build the coroutine with the literals 0 and 1. Keeping the int and adding constants leaves those calls compiling and behaving as before.

The unused COROUTINE_SUSPENDED locals go away with the duplicate branches. Nothing else in the class refers to CoroutineSingletons, so its import goes too. The scope is still cast in invoke, so a wrong argument type still fails with the same ClassCastException. The comment saying the scope is passed to create but never stored stays with the single remaining call, because that is still true. The comment in invokeSuspend now says the result is Unit for every kind rather than in every case, and the file header needs rewording: the kinds no longer choose a branch, they are checked on construction and carried into each fresh instance.

Here is how the two call sites come out. new RefreshDetailCoroutine(vm, null, 1) passes the check. Launching it calls invoke, which builds a fresh instance with kind 1, calls ff.a_2.b0 with Unit and then loadIfNeeded once, and returns Unit. That is the same sequence and result as today's default branch. The call with 0 behaves the same way and keeps kind 0, as today's case 0 did. new RefreshDetailCoroutine(vm, null, 7) currently constructs without complaint and becomes kind 1 in create. After the change it throws IllegalArgumentException with the message "Unknown refresh kind: 7" and never runs.

The only visible behaviour change is that rejection. The callers I know of pass only 0 and 1, so none of them is affected. Because the fields kind and state stay public and final with the same types, anything reading them keeps working. The constructor keeps its parameter order. The order of side effects inside invokeSuspend is unchanged: the resume value is handed to ff.a_2.b0 before loadIfNeeded runs, and there is still no suspension point, so the body never returns the suspended marker.

One edge case is the null continuation that both call sites pass. It goes straight to super, as before, and the new check only looks at the int, so null keeps working. Another is re-entry: every launch still goes through create, so each run gets its own instance and continuation. Running the same launch twice calls loadIfNeeded twice, exactly as it does now. Whether repeated calls are harmless is probably up to loadIfNeeded and is not something this class decides.

A test should build both legal kinds with a stub view model and check three things: invoke returns Unit, loadIfNeeded is called exactly once per invoke, and the instance create returns has the same kind as the original. It should also check that a negative kind and a kind of 2 each throw IllegalArgumentException from the constructor, so the old silent mapping to 1 cannot come back. A last case should run invokeSuspend directly with Unit and confirm it returns Unit, which pins down that the shared body still never reports suspension.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls SignupViewModel.loadIfNeeded once and completes without suspending.
  * create builds a fresh instance carrying the same view model and kind. invoke runs that fresh
- * instance's invokeSuspend with Unit, so each launch gets its own continuation. Both kinds run
- * identical code; kind only selects which branch executes.
+ * instance's invokeSuspend with Unit, so each launch gets its own continuation. Both kinds share
+ * one body; the kind is checked when an instance is built and carried unchanged into every
+ * fresh instance that create returns.
  */
 package app.activity;
 
@@ -14,64 +15,46 @@
 
 import we.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import coroutine2.SuspendLambda;
 
 public final class RefreshDetailCoroutine extends SuspendLambda implements Function2 {
+    // The two kinds run the same body; each call site picks one and it is kept across create.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_ALTERNATE = 1;
+
     public final int kind;
     public final SignupViewModel state;
 
     public RefreshDetailCoroutine(SignupViewModel signupViewModel, Continuation continuation, int i10) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
+        if (i10 != KIND_DEFAULT && i10 != KIND_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown refresh kind: " + i10);
+        }
         this.kind = i10;
         this.state = signupViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new RefreshDetailCoroutine(this.state, continuation, 0);
-            default:
-                return new RefreshDetailCoroutine(this.state, continuation, 1);
-        }
+        // The kind was validated on construction, so it is carried over as is.
+        return new RefreshDetailCoroutine(this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i10) {
-            case 0:
-                // The scope is passed to create but never stored, so the body cannot use it.
-                return ((RefreshDetailCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RefreshDetailCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope is passed to create but never stored, so the body cannot use it.
+        return ((RefreshDetailCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i10 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        SignupViewModel signupViewModel = this.state;
-        switch (i10) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is handed to ff.a_2.b0 before loadIfNeeded runs. No suspension
-                // point follows, so the result is Unit in every case.
-                ff.a_2.b0(obj);
-                signupViewModel.loadIfNeeded();
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                signupViewModel.loadIfNeeded();
-                break;
-        }
-        return unit;
+        // The resume value is handed to ff.a_2.b0 before loadIfNeeded runs. No suspension
+        // point follows, so the result is Unit for every kind.
+        ff.a_2.b0(obj);
+        this.state.loadIfNeeded();
+        return Unit.INSTANCE;
     }
 }
